The auto-switching banner always starts paging by itself as soon as it holds more than one picture. A screen cannot show the same banner as a plain, user-swiped carousel. It also cannot pause auto-paging for a while, for example when the banner is covered or the user has asked for less motion, and resume it later. Lifting a finger or reattaching the view restarts the timer anyway.

Please add a public option that turns auto-paging off and on. While it is off, the banner still shows its pictures and dots and can still be swiped, but it never advances on its own. Auto-paging stays on by default.

Today every path that starts the timer checks only the picture count. The paths are initProgress after new data, the ACTION_UP/ACTION_CANCEL branch of onTouch, and onAttachedToWindow, and each one tests `mLength > 1` before calling `start()`. Apart from passing a single picture to setDataAndStart, the only way to stop paging from outside is the public `stop()`. That clears mLoop and removes the pending callback, but it does not stick. The next touch-up or reattachment, or the next call to setDataAndStart with several pictures, calls `start()` again and the banner resumes. A caller has nothing that lasts.

The need is therefore a lasting switch that all three start paths respect. I want one private boolean, `mAutoPlay`, which defaults to true so that existing screens behave exactly as they do now. I also want one helper, `canAutoPlay()`, that returns `mAutoPlay && mLength > 1`. Each of the three gates then calls the helper instead of repeating the count test. If a fourth start path is added later, there is only one condition to keep right.

One alternative the code suggests is to tell callers to call `stop()` after every setDataAndStart and to override touch handling. That is fragile, and the touch listener is the view's own `onTouch`, which callers cannot easily intercept. Another alternative is to reuse `mLoop` as the switch. But `mLoop` is the running state: `start()` sets it and `stop()` clears it, and `AutoSwitchPicTask.run` reads it to decide whether to repost. If a user preference were stored in it, the next touch would overwrite that preference. A separate flag keeps "is it allowed" apart from "is it running".

The public surface is `setAutoPlay(boolean)` plus `isAutoPlay()` for reading the setting back. The setter stores the value and then applies it at once. If `canAutoPlay()` now holds, it calls `start()`. Otherwise it calls `stop()`. Since `start()` always cancels a pending post before it reposts, calling the setter with true twice does not stack timers. Calling it with false while nothing is running does no harm, because `stop()` tolerates a null task. With one picture, `setAutoPlay(true)` calls `stop()`, which matches how setDataAndStart already treats a single picture.

Take three pictures with `setAutoPlay(false)` called before setDataAndStart. Under the present lines the call cannot be made. The banner would build three dots, start the timer and move to page 498, since 500 % 3 = 2, and then advance to 499 after mDelayTime. Under the new lines, initProgress still rebuilds the three dots with the first one selected, and setDataAndStart still moves the pager to 498. `canAutoPlay()` is false, though, so no timer is posted and the pager stays on 498 until the user swipes. A swipe ends in ACTION_UP, which also finds `canAutoPlay()` false, so the banner stays where the user left it. A later `setAutoPlay(true)` calls `start()`, and one mDelayTime later the page goes from 498 to 499. On the dots that is picture index 1.

The second example keeps the default. Auto-play is true, so `canAutoPlay()` reduces to `mLength > 1`, and every gate gives exactly the result it gives today. With one picture nothing starts. With two or more the timer starts on data, on touch-up and on attach. Existing callers see no change.

On edge cases: `setAutoPlay(true)` on a detached view starts the timer right away. setDataAndStart already does the same today, so this is consistent, and `onDetachedFromWindow` still calls `stop()` without any condition. Turning auto-play off while a `run()` is executing is handled by the existing mechanism, because `stop()` clears `mLoop` and `run()` only reposts while `mLoop` is true. setDelayTime is independent: the delay still applies to the next post, whenever auto-play allows one. The dots and `onPageSelected` do not depend on the timer, so indicator updates continue on manual swipes while auto-play is off.

Some comments become false and must be corrected. The class header says that touch-up and attachment restart the timer without condition, so it needs a sentence saying that restarts require auto-play to be on. The `mLength` field comment says values above 1 gate every `start()` call, which must now mention `mAutoPlay` as well. The inline comments at the touch-up and attach gates mention only the picture count and get the same correction. The method name setDataAndStart stays for compatibility, even though with auto-play off it only sets data.

Tests should pin down four things. The default is true, and with two or more pictures the timer posts as before. After `setAutoPlay(false)`, neither setDataAndStart, a simulated ACTION_UP nor onAttachedToWindow leaves a callback pending. `setAutoPlay(true)` with three pictures advances the current item by one after the delay. `setAutoPlay(true)` with a single picture leaves nothing pending.

Nothing else needs to change. The adapter, the click forwarding, the margins and the indicator drawing stay as they are, and no existing public member changes its signature or its default behaviour.

@@ -4,8 +4,10 @@
  * per picture and moves the pager to a position near 500 that lines up with the first picture. A
  * Handler-based task then advances the current item every mDelayTime ms for as long as mLoop stays
  * true. Touches stop the timer, and lifting the finger restarts it. Attaching to the window starts
- * it and detaching stops it. onPageSelected turns the absolute page into a picture index by taking
- * it modulo mLength, and adapter clicks are forwarded to the BannerClickListener.
+ * it and detaching stops it. Every start, including the one after new data, also requires auto-play
+ * to be on, which it is by default and which setAutoPlay switches. onPageSelected turns the
+ * absolute page into a picture index by taking it modulo mLength, and adapter clicks are forwarded
+ * to the BannerClickListener.
  */
 package com.quarador.android.ouc.plugins.dealsituation.moduletype.moduleview;
 
@@ -66,8 +68,9 @@
      */
     private LinearLayout mProgress;
     /**
-     * Picture count from the last non-empty setDataAndStart call, and zero before that. Values
-     * above 1 gate every start() call, and the count is the divisor that maps pages to dots.
+     * Picture count from the last non-empty setDataAndStart call, and zero before that. A value
+     * above 1, together with mAutoPlay, gates every start() call, and the count is the divisor
+     * that maps pages to dots.
      */
     private int mLength;
 
@@ -84,6 +87,12 @@
      * 轮播开关
      */
     private boolean mLoop;
+
+    /**
+     * 自动轮播设置. Unlike mLoop, which only tracks whether the timer is running, this is the
+     * caller's lasting choice. While false, no start path runs and the pager moves only by swipes.
+     */
+    private boolean mAutoPlay = true;
 
     /**
      * 轮播点击监听
@@ -143,6 +152,34 @@
         // old delay.
         this.mDelayTime = delayTime;
 
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (canAutoPlay()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Auto-paging may run only when it is enabled and there is more than one picture.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay && mLength > 1;
     }
 
     /**
@@ -259,7 +296,7 @@
             mProgress.addView(v, params);
         }
 
-        if (mLength > 1)
+        if (canAutoPlay())
             start();
     }
 
@@ -328,8 +365,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The timer resumes only when there is more than one picture.
-                if (mLength > 1)
+                // The timer resumes only when auto-play is on and there is more than one picture.
+                if (canAutoPlay())
                     start();
                 break;
         }
@@ -360,8 +397,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores auto-paging after reattachment, provided there is more than one picture.
-        if (mLength > 1)
+        // Restores auto-paging after reattachment, provided auto-play is on and there is more
+        // than one picture.
+        if (canAutoPlay())
             start();
     }
 
